The song list leaves every row's thumbnail showing the same image from the row layout, even though many music files carry embedded cover art. With titles and artists alone, songs are hard to tell apart at a glance, especially after a search narrows the list. Each row should show its song's own artwork, scaled down to thumbnail size so large covers don't use much memory. Songs without artwork, or files that can't be read, should keep the layout's default image. A recycled row must never keep showing the previous song's cover.

Every row holder already looks up `imageViewSongThumb`, but `onBindViewHolder` never touches it. The row only ever sets the title and artist text. So every row shows whatever image the layout declares. The adapter also already has a private `getAlbumImage(String path)` helper. It reads the embedded picture bytes through `MediaMetadataRetriever`, swallows a failed `setDataSource`, releases the retriever and returns null when there is no artwork. Nothing calls it. The gap is the step between those bytes and the thumbnail view.

I want a small private helper that wraps `getAlbumImage` and returns a ready `Bitmap`, or null. `getAlbumImage` declares `IOException`, because `release()` can throw on newer platforms. The helper catches exceptions there and prints them, as the rest of this file does with `printStackTrace`, and returns null. A missing or unreadable file therefore ends up in the same no-artwork path as a file without a cover.

Decoding full-size cover art for a list row would waste memory, since embedded covers are often several hundred pixels or more on a side. The helper first decodes with `inJustDecodeBounds` to read only the size. It then doubles `inSampleSize` while the longer side divided by the sample size is still above a fixed limit, `THUMB_MAX_SIZE` of 200 pixels, and only then decodes for real. A 1000 by 1000 cover goes through 1000, 500 and 250, all above 200, and stops at a sample size of 8, giving a 125 by 125 bitmap. A 600 by 600 cover gets a sample size of 4 and comes out 150 by 150. A 180 by 180 cover is not reduced at all. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the real decode returns null, which again means no artwork.

I considered sizing against the view's measured width. At bind time the row may not be laid out yet, so a fixed limit is more predictable. Powers of two also match what the decoder handles cheaply.

Recycling is the subtle part. Holders are reused, and the existing bind code already sets the seekbar visibility both ways for this reason. If a song with a cover binds into a holder and a song without one later reuses it, the old cover would stay. Blanking the view would lose the layout's intended default. So each holder keeps the drawable the inflated layout gave its thumbnail, in a new `defaultThumb` field captured in the constructor. Bind puts that drawable back when there is no artwork. Each holder inflates its own row, so these drawables are not shared between holders. The constructor and bind both check `imageViewSongThumb` for null first. The layout probably always has `R.id.iv_song_thumb`, but a missing id should not crash the list.

The new code needs `Bitmap`, `BitmapFactory` and `Drawable` imports next to the existing `Color` import, all from the platform's graphics packages. Callers see no change. The constructor, `mediaPlayer`, the filter class and its `performFiltering` keep their signatures and behaviour. The only visible difference is the picture in each row.

The cost is a metadata read and a small decode on the UI thread for each bind. A tap on a row calls `notifyItemRangeChanged` over the whole list, so visible rows decode again after every tap. Because of the sampling, each decode is small. Moving the work off the main thread or adding a cache would be a separate and larger change, and I leave it out here. A path of null, or one the retriever rejects, hits the swallowed `setDataSource` failure. The retriever then has no embedded picture to report, or throws, and both lead to the default image.

A test should bind a row whose song file has no embedded picture and check that the thumbnail still holds the holder's `defaultThumb`. It should then rebind the same holder with a song that has a cover and check that a bitmap is shown, and bind it back to the coverless song and check that the default returns. A further case could use a large square cover and confirm that the decoded bitmap's longer side is at most 200 pixels.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -90,6 +93,15 @@
 
         holder.textViewSongName.setText(songDetailsList.get(position).title);
         holder.textViewArtistName.setText(songDetailsList.get(position).artist);
+        // Rows show the song's embedded artwork. A song without artwork gets the layout's own
+        // image back, since a recycled holder may still show the previous song's picture.
+        if (holder.imageViewSongThumb != null) {
+            Bitmap thumb = getSongThumb(songDetailsList.get(position).path);
+            if (thumb != null)
+                holder.imageViewSongThumb.setImageBitmap(thumb);
+            else
+                holder.imageViewSongThumb.setImageDrawable(holder.defaultThumb);
+        }
         // Holders are recycled, so each bind must set visibility either way; otherwise a reused
         // holder could keep an old expanded state.
         if (position == lastCheckedPosition) {
@@ -252,6 +264,10 @@
         public LinearLayout linearLayoutItem, linearSeekLayout;
         public RelativeLayout linearAddAudio;
         public Button btnPlayPause;
+        /**
+         * The image the row layout gives the thumbnail, restored for songs without artwork.
+         */
+        public Drawable defaultThumb;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +278,7 @@
             linearSeekLayout = itemView.findViewById(R.id.linearSeekLayout);
             linearAddAudio = itemView.findViewById(R.id.linearAddAudio);
             btnPlayPause = itemView.findViewById(R.id.btn_player_pause);
+            defaultThumb = (imageViewSongThumb != null) ? imageViewSongThumb.getDrawable() : null;
         }
 
         /**
@@ -306,6 +323,38 @@
         return imageData;
     }
 
+    /**
+     * Longest side, in pixels, that a decoded row thumbnail is reduced to at most.
+     */
+    private static final int THUMB_MAX_SIZE = 200;
+
+    /**
+     * Decodes a song's embedded artwork scaled down for the row thumbnail, or returns null when
+     * the file has none or cannot be read.
+     */
+    private Bitmap getSongThumb(String path) {
+        byte[] imageData;
+        try {
+            imageData = getAlbumImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageData == null)
+            return null;
+        // Read only the size first, then halve until the longer side fits the thumbnail.
+        // Example: a 1000 x 1000 cover gets a sample size of 8 and decodes to 125 x 125.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > THUMB_MAX_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions, so a song's id changes when filtering moves it.
